The registration test checks the wrong-SMS-code rejection by reading the latest toast at once, so it can see a stale or missing toast. It also never checks that the screen stays open and nothing is stored. The password reset screen's wrong-code rejection is not tested at all.

In the registration test, after the wrong code is typed and register is clicked, the test compares "验证码不正确" with ShadowToast.getTextOfLatestToast() straight away. Every other toast check in the class goes through Await.toast, because replies come back asynchronously from the stub server. If RegisterActivity asks the server to judge the code, the latest toast at that moment is probably still whatever the SMS step showed, or nothing. The assertion then fails or passes by timing alone. The comment next to it says the activity stays open for a second try, but no line checks that.

I want the wrong-code step to wait for the toast and then pin down the comment's claim. That means checking that the activity is not finishing and that the new phone has not become the local user. Both are cheap. They also matter, because the success path later asserts exactly those two things: isFinishing, and the phone equal to DefaultUserUtils.getMobilePhone(). Without the negative side, a screen that finished on a wrong code would go unnoticed. Keeping the immediate ShadowToast read and adding a sleep would be weaker than the polling helper the file already relies on. Once the read is replaced, the ShadowToast import has no use left and goes.

The reset test has the same gap with nothing checked at all. It types the real code at once. I add a first attempt with a code other than the one sent, using the same 000000/111111 choice the registration test and wrongCode use. That attempt should produce "验证码不正确" and leave the screen open. The server answers userUpdateForget with that message for a wrong code, so the reset screen probably shows the same text. The passwords are filled before the first confirm, because confirm stays disabled until the form is complete. The real code is then typed, and the rest of the test runs as before.

Take an example. Suppose the server sent 000000. Today the registration test types 111111 and reads the latest toast without waiting, which may be an earlier message. With the new lines it waits until "验证码不正确" appears and asserts the activity is still running and the new phone is not the stored phone. In the reset test, 111111 is rejected first and 000000 then gives "密码重置成功".

@@ -58,7 +58,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The account screens: login, registration, password, details, logout, settings, feedback, about. */
@@ -134,8 +133,12 @@
         // 000000.
         type(activity, R.id.text_checkcode, "000000".equals(ReflectionHelpers.getField(activity, "mCheckcode")) ? "111111" : "000000");
         Activities.click(activity.findViewById(R.id.button_register));
-        // The wrong code is rejected with a toast, and the activity stays open for a second try.
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The wrong code is rejected with a toast, and the activity stays open for a second try
+        // without storing the new phone. The toast is awaited, since the latest toast may still be
+        // an earlier one while the rejection is on its way.
+        Await.toast("验证码不正确");
+        assertFalse(activity.isFinishing());
+        assertFalse(phone.equals(DefaultUserUtils.getMobilePhone()));
         type(activity, R.id.text_checkcode, ReflectionHelpers.<String>getField(activity, "mCheckcode"));
         Activities.click(activity.findViewById(R.id.button_register));
         // With the real code the activity finishes, and by then the new phone is stored as the
@@ -241,7 +244,15 @@
         type(activity, R.id.text_phone, "13800000001");
         Activities.click(activity.findViewById(R.id.button_checkcode));
         Await.until(() -> ReflectionHelpers.getField(activity, "mCheckcode") != null);
-        type(activity, R.id.text_checkcode, ReflectionHelpers.<String>getField(activity, "mCheckcode"));
+        String code = ReflectionHelpers.getField(activity, "mCheckcode");
+        // A code other than the sent one is rejected first, and the screen stays open for a retry.
+        type(activity, R.id.text_checkcode, "000000".equals(code) ? "111111" : "000000");
+        type(activity, R.id.text_new_passwd, "123456");
+        type(activity, R.id.text_new_passwd_again, "123456");
+        Activities.click(activity.findViewById(R.id.button_confirm));
+        Await.toast("验证码不正确");
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.text_checkcode, code);
         type(activity, R.id.text_new_passwd, "123456");
         type(activity, R.id.text_new_passwd_again, "123456");
         Activities.click(activity.findViewById(R.id.button_confirm));
